Returning to portrait through restorePortrait always shows the pre-playback ad image, even when the video is already prepared. The manual toggle and the sensor both pick the image by playback state. All paths back to portrait should show the same image for the same playback state.

restorePortrait forces portrait and then calls setImageResource(fragment.getAdCount()) on the fragment's ad view, without checking isPrepared(). The portrait branch of toggleOrientation chooses the image with fragment.isPrepared(): it uses getCurrentPosition3() when prepared and getAdCount() otherwise. The upright sensor branch makes the same choice. So the image a user sees after going back to portrait depends on which path was taken. For example, with orientationState 1 and isPrepared() true, restorePortrait shows getAdCount() today, while toggleOrientation in the same situation shows getCurrentPosition3(). With isPrepared() false, both show getAdCount().

I want one place that decides which image portrait shows. That method goes next to restorePortrait, and both manual portrait paths call it. The choice copies the toggle and sensor paths, and a small private helper keeps those paths from drifting apart again. Copying the ternary into restorePortrait would also work, but it would add a third inline copy of the same decision. The sensor branch already makes the right choice, and the same check guarding fragment sits just above it, so I leave it as it is.

The helper keeps the guard that restorePortrait already had: it does nothing when fragment or its getAdImageView() is null. restorePortrait still returns 500 only when orientationState > 0, and otherwise returns 0. It still clears portraitPending and sets manualRotate as before. Only the chosen image changes, and only when the fragment is prepared. There is one side effect a caller could notice. The portrait branch of toggleOrientation used to dereference fragment directly, so it threw when fragment was null. Now it skips the image update in that case. The landscape branch of the toggle is unchanged.

A test should call restorePortrait from state 1 with a prepared fragment and expect getCurrentPosition3() on the ad view. With an unprepared fragment it should expect getAdCount(). The toggle back to portrait should give the same results for both cases.

@@ -81,14 +81,22 @@
         if (orientationState > 0) {
             manualRotate = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (fragment != null && fragment.getAdImageView() != null) {
-                fragment.getAdImageView().setImageResource(fragment.getAdCount());
-            }
+            showPortraitImage();
             orientationState = 0;
             portraitPending = false;
             return 500;
         }
         return 0;
+    }
+
+    /**
+     * Sets the fragment's ad view for portrait: getCurrentPosition3() once the fragment is
+     * prepared, getAdCount() before that. Does nothing without a fragment or ad view.
+     */
+    private void showPortraitImage() {
+        if (fragment == null || fragment.getAdImageView() == null) return;
+        fragment.getAdImageView().setImageResource(fragment.isPrepared() ?
+                fragment.getCurrentPosition3() : fragment.getAdCount());
     }
 
     public int getOrientationState() {
@@ -234,9 +242,7 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (fragment.getAdImageView() != null)
-                fragment.getAdImageView().setImageResource(fragment.isPrepared() ?
-                        fragment.getCurrentPosition3() : fragment.getAdCount());
+            showPortraitImage();
             orientationState = 0;
             portraitPending = false;
         }
